The flag list always shows countries in the fixed order of the `flags` array. That order is not alphabetical, so finding one particular country means scrolling through more than two hundred cells and scanning every label.

Users should be able to switch the grid to alphabetical order and back to the default order from the activity's options menu. The grid should go back to the top after each switch. The chosen order should survive the activity being recreated.

The list itself must not change. Each cell must still show the same flag and label as today.

Today the grid is filled by `EfficientAdapter`. Its `getCount` returns `flags.length`, and `getView` binds position N directly to `flags[N]`. That one index sets both the label text and the drawable name, which is built by lowercasing the entry and removing spaces and hyphens.

Because of this, the on-screen order is simply the array order. The javadoc on the array says so: array order is grid order. The array is not alphabetical. It starts with "China", "India", "United States", and smaller territories come near the end. A user looking for "Benin" has to scroll to the very last cell.

There is no way to reorder the grid, and no menu at all on this activity. That is the gap I want to close.

I do not want to reorder the array itself. Other code probably relies on it. The tests read `FlagList.flags[i]` by index. The header comment also presents the array as the single source for the number of cells and their content.

Keeping a sorted copy of the strings would also work. But then the adapter would read from two different arrays depending on a flag, and that is easy to get wrong. Instead I keep an `int[] order` that maps each grid position to an index into `flags`. When alphabetical sorting is off, the map is the identity. The adapter always reads `flags[order[position]]`.

This way the label and the drawable lookup still come from the same string, so a cell can never show one country's name with another country's flag. `getCount` can stay at `flags.length`, because the map is a permutation of the same indices.

I build the map in a static helper, `buildOrder(boolean)`. It fills an `Integer[]` with 0 to length minus one. In alphabetical mode it sorts that array with a `Comparator` and then unboxes it into an `int[]`.

The comparator needs some care. The array's spelling is inconsistent: "greece" is lowercase, and "Senegal " and "Armenia " have trailing spaces. A plain `compareTo` would put "greece" after every capitalised name, because uppercase letters sort first. So I compare `trim()`med names with `compareToIgnoreCase`. The array comment already treats case and stray spaces as irrelevant, so sorting should treat them the same way.

`Arrays.sort` on objects is stable. The names are all distinct, so that should not matter, but it means ties would keep the default order.

Here is a concrete example. Under the present code, position 0 shows "China" with drawable `china`, and position 1 shows "India". With alphabetical order on, position 0 maps to index 37, "Afghanistan". Position 1 maps to "Aland islands", since "ala" sorts before "alb" of "Albania". In the default order, `buildOrder(false)` returns 0, 1, 2 and so on, so every cell looks exactly as it does now.

For the toggle, I use the options menu. I add one item with `menu.add` and a fixed id, which avoids needing a menu resource. `onPrepareOptionsMenu` resets its title every time the menu opens, so the title always names the order it will switch to: "Sort A-Z" when in the default order, "Default order" when sorted. The strings are literals, like the Flurry event name in this file, because I am not adding resources.

One caveat: the activity requests `FEATURE_NO_TITLE`, so there is no action bar. The menu is then probably reached through the device menu key or the system overflow affordance. That is the conventional place for this kind of option, and it leaves the layout untouched.

When the item is selected, `onOptionsItemSelected` flips `sortAlphabetical`, rebuilds `order` and calls `notifyDataSetChanged` on the adapter. To make that call possible, the adapter is now kept in a field instead of being created inline in `setAdapter`.

Rebinding works without extra effort. `getView` already rebinds both the text and the image on every call, including for recycled cells, as its own comment notes. After rebinding I call `grid_main.setSelection(0)`. Otherwise the user would be left at a scroll offset that now points to unrelated countries.

The choice must also survive recreation. `onConfigurationChanged` suggests some changes are handled in place, probably via the manifest. Others, and process death, still recreate the activity. So I save `sortAlphabetical` in `onSaveInstanceState` under a constant key. In `onCreate`, I read it back before building `order` and attaching the adapter, with `false` as the default.

A few other pieces need to change along with this. `getItem` currently returns the position and says callers index `flags` with it. That would be wrong once the order is permuted. So it now returns `order[position]`, the real index into `flags`, and its comment says so. In the default order that value is still the position, as before. `getItemId` stays as the position, because it identifies the cell, not the entry.

The array's javadoc also needs a fix: the array order now describes the default grid order only. The drawable-name rule in that comment still holds as written.

Imports are needed for `Menu` and `MenuItem`, which are in the same `android.view` package the file already uses, and for `java.util.Arrays` and `java.util.Comparator` next to the existing `Locale` import.

The Flurry session handling and the portrait-only behaviour stay as they are. Opening the screen still logs the same event, and no new event name is added.

A test should pin down several things:
- `buildOrder(false)` is the identity over `flags.length` entries.
- `buildOrder(true)` is a permutation of the same indices, with no index lost or repeated.
- In sorted mode, the first entry is "Afghanistan" and each trimmed, case-folded name is no greater than the next.
- "greece" appears among the G names rather than at the end.
- After a toggle, the first cell's label changes from "China" to "Afghanistan".

The existing use of `FlagList.flags[i]` in tests keeps working, because the array's contents and order are unchanged.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,14 +27,30 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FlagList extends Activity {
 	GridView grid_main;
+	/**
+	 * Adapter attached to grid_main, kept so that a change of order can refresh the grid.
+	 */
+	EfficientAdapter adapter;
+	/**
+	 * True while the grid shows the countries alphabetically rather than in flags order.
+	 */
+	boolean sortAlphabetical;
+	/**
+	 * Maps each grid position to an index into flags; the identity while sortAlphabetical is false.
+	 */
+	int[] order;
+	static final int MENU_SORT = 1;
+	static final String STATE_SORT_ALPHABETICAL = "sortAlphabetical";
     	/**
-    	 * Array order is grid order; each entry, lowercased with spaces and hyphens removed, must
-    	 * equal a drawable resource name, so case and stray spaces do not matter but any other
-    	 * spelling does.
+    	 * Array order is the default grid order; each entry, lowercased with spaces and hyphens
+    	 * removed, must equal a drawable resource name, so case and stray spaces do not matter but
+    	 * any other spelling does.
     	 */
     	static final String[] flags = new String[] {
 		"China", "India", "United States", "Indonesia", "Brazil", "Pakistan",
@@ -92,9 +110,39 @@
         				   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         	setContentView(R.layout.grid_view);
         	
+        	if (savedInstanceState != null) {
+        		sortAlphabetical = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICAL, false);
+        	}
+        	order = buildOrder(sortAlphabetical);
+        	
         	grid_main = (GridView) findViewById(R.id.GridView01);
-        	grid_main.setAdapter(new EfficientAdapter(this));
+        	adapter = new EfficientAdapter(this);
+        	grid_main.setAdapter(adapter);
     	}
+
+	/**
+	 * Returns the flags indices in display order: unchanged when alphabetical is false, otherwise
+	 * sorted by name ignoring case and surrounding spaces, so that "greece" and "Senegal " sort
+	 * where their capitalised, trimmed spellings would.
+	 */
+	static int[] buildOrder(boolean alphabetical) {
+		Integer[] indices = new Integer[flags.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		if (alphabetical) {
+			Arrays.sort(indices, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return flags[a].trim().compareToIgnoreCase(flags[b].trim());
+				}
+			});
+		}
+		int[] result = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = indices[i];
+		}
+		return result;
+	}
     
 	/**
 	 * Supplies grid cells from flags, reusing recycled cell views instead of inflating one per
@@ -116,11 +164,12 @@
 		}
 
 		/**
-		 * Returns the position itself, boxed as an Integer, not the country name; callers needing
-		 * the name index flags with it.
+		 * Returns the index into flags of the entry shown at this position, boxed as an Integer,
+		 * not the country name; callers needing the name index flags with it. In the default
+		 * order this is the position itself.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return order[position];
 		}
 
 		public long getItemId(int position) {
@@ -148,9 +197,12 @@
 			}
 			// Both views are rebound on every call, recycled or not, since a reused cell still
 			// shows its previous country.
-			holder.text.setText(flags[position]);
+			// The label and the drawable come from the same entry, picked through order so the
+			// current sort applies to both.
+			String name = flags[order[position]];
+			holder.text.setText(name);
 			// The drawable name is the country name in lower case without spaces or hyphens
-			resid = getResources().getIdentifier(flags[position].toLowerCase(Locale.ENGLISH).replaceAll(" ", "").replaceAll("-", ""), "drawable", getPackageName());
+			resid = getResources().getIdentifier(name.toLowerCase(Locale.ENGLISH).replaceAll(" ", "").replaceAll("-", ""), "drawable", getPackageName());
 			// For example, "Guinea-bissau" resolves via guineabissau and "Senegal " loses its
 			// trailing space to become senegal.
 			holder.img.setImageResource(resid);
@@ -184,6 +236,53 @@
 		// session.
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The title names the order the item switches to, so it is refreshed whenever the menu
+		// opens.
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortMenuTitle());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SORT) {
+			sortAlphabetical = !sortAlphabetical;
+			order = buildOrder(sortAlphabetical);
+			adapter.notifyDataSetChanged();
+			// The old scroll offset would point at unrelated countries, so start from the top.
+			grid_main.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ALPHABETICAL, sortAlphabetical);
+	}
+
+	private String sortMenuTitle()
+	{
+		return sortAlphabetical ? "Default order" : "Sort A-Z";
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
